The ride record list shows each month's header with only the month itself. To see how many rides a month had, a user has to scroll through and count the rows. Each month header should show the number of rides listed under it.

Today `onBindViewHolder` decides whether to show the month header by comparing the row's `headerId` with the one just above it. It always sets the header text to the bare `getHeaderId()` value, even on hidden headers, so recycled holders never keep stale text. No part of the list says how many rides fall under a header, although grouping by month is the whole point of the screen.

A header is shown only on the first row of a run of equal `headerId` values. So the count should be the length of that run, counted forward from the header's position. One option is to build a map from month to count in `initView`. I prefer not to, because the adapter groups by adjacency, not by key. If the string array ever listed the same month in two separate runs, a map would give both headers the combined total, which would not match the rows beneath them. Counting forward while `TextUtils.equals` holds uses the same comparison that already decides `showHeader`, so the number always matches the rows under that header. The cost is a short loop over one group, and only when a header is bound.

Hidden headers still get the plain `headerId` text. That keeps the existing rule that recycled holders never show stale content, and it keeps the count loop off every non-header row. The comment beside the header binding needs a sentence on the count so it still describes what is set. A test should check that headers A, A, B bind as "A (2)", hidden "A", and "B (1)". It should also check that A, B, A gives "A (1)", "B (1)", "A (1)", not a merged total.

For example, take samples "2024-05|x", "2024-05|y", "2024-04|z". Today the headers read "2024-05", hidden, "2024-04". With the count they read "2024-05 (2)", hidden, "2024-04 (1)". Titles and the click that opens the bill detail do not change.

@@ -96,9 +96,12 @@
             // 同一月份只在第一条上显示月份标题
             boolean showHeader = position == 0 || !TextUtils.equals(bean.getHeaderId(), mRecords.get(position - 1).getHeaderId());
             // Example: headers A, A, B give shown, hidden, shown. The text is still set on a
-            // hidden header, so a recycled holder never shows stale text.
+            // hidden header, so a recycled holder never shows stale text. A shown header also
+            // carries the number of rides in its run, e.g. "A (2)" for headers A, A, B.
             holder.mTvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-            holder.mTvHeader.setText(bean.getHeaderId());
+            holder.mTvHeader.setText(showHeader
+                    ? bean.getHeaderId() + " (" + countInGroup(position) + ")"
+                    : bean.getHeaderId());
             holder.mTvTitle.setText(bean.getTitle());
             // The lambda captures this position's bean, so a recycled holder gets a fresh listener
             // on every bind and always opens its current record.
@@ -111,6 +114,20 @@
         @Override
         public int getItemCount() {
             return mRecords.size();
+        }
+
+        /**
+         * Counts the records from position onward that share its headerId, stopping at the first
+         * different one, so the count matches the rows grouped under that header.
+         */
+        private int countInGroup(int position) {
+            String headerId = mRecords.get(position).getHeaderId();
+            int count = 0;
+            for (int i = position; i < mRecords.size()
+                    && TextUtils.equals(headerId, mRecords.get(i).getHeaderId()); i++) {
+                count++;
+            }
+            return count;
         }
 
         /**
